The statistics bar item only really knows two kinds: 0 for a category bar and 1 for a net amount bar. Any other kind number quietly falls through to the amount bar branch. A wrong kind then renders the wrong content, or fails later during composition with an unhelpful cast error. Unknown kinds should be rejected as soon as the item is created, with a message naming the kind.

The switch in `invoke` has an explicit branch only for kind 0. Everything else goes to `default`, which casts `item` to `HomeStatisticsBarUiModel` and calls `drawAmountLabel`. The header comment states this as the contract: "Any other kind expects a HomeStatisticsBarUiModel". In practice the program uses exactly two kinds, 0 and 1, one per column that builds these lambdas. So the catch-all is not a real third option. It is a hole where a typo or a future kind number lands in the bar branch without complaint.

The effects are poor in both directions. Take `new HomeStatisticsBarItemLambda(2)` with a `HomeStatisticsBarUiModel` as item: today it draws the label and amount as if nothing were wrong, hiding the mistake. Take kind 2 with a `HomeSpendingCategoryUiModel` as item: construction succeeds, and the failure only comes inside composition, when the `default` branch casts. The ClassCastException then names the model types and says nothing about the kind that caused it. Under the new lines both cases throw IllegalArgumentException from the constructor with "Unknown statistics bar item kind: 2". No lambda exists and nothing is composed. Kind 0 with a category model and kind 1 with a bar model behave exactly as they do today.

I check in the constructor rather than only in `invoke`. `kind` is final and known at construction, so that is the earliest point and the one closest to the caller's mistake. `invoke` runs inside the composer, where a stack trace is much harder to trace back. The branch that used to be `default` becomes `case 1`, with an unchanged body, so the switch states both supported kinds. The new `default` throws IllegalStateException with the same message. It cannot be reached while the constructor check holds, but it keeps the switch honest if someone later widens the constructor without adding a branch. I also considered checking the runtime type of `item` and picking the branch from it. I reject that: `item` is assigned after construction, and kind is meant to be the deciding value.

Callers pass 0 and 1, so they still compile and still get the same rendering. The one behaviour a caller could notice is the new exception for any other kind. The field comment about ClassCastException on a type mismatch stays true, because a matching kind with the wrong item type still fails at the cast. The header comment's "Any other kind" sentence becomes false and needs rewording: kind 1 takes the bar model, and other kinds are refused at construction.

A test should construct with 0 and 1 and expect no exception. It should construct with 2 and with -1 and expect IllegalArgumentException whose message contains the kind. A composition test for kind 1 should confirm that the label path still goes through `drawAmountLabel` as before.

@@ -1,8 +1,9 @@
 /*
  * Renders the content slot inside one statistics bar, and kind decides which model type the item
  * slot holds. Kind 0 expects a HomeSpendingCategoryUiModel and draws a category bar from its
- * emoji, amount and sideIsIncome. Any other kind expects a HomeStatisticsBarUiModel and draws its
- * label, amount and netIsIncome through drawAmountLabel.
+ * emoji, amount and sideIsIncome. Kind 1 expects a HomeStatisticsBarUiModel and draws its
+ * label, amount and netIsIncome through drawAmountLabel. Any other kind is rejected when the
+ * lambda is constructed.
  */
 package app.home.statistics;
 
@@ -22,6 +23,9 @@
     public Object item;
 
     public HomeStatisticsBarItemLambda(int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown statistics bar item kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -45,7 +49,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 1: {
                 Composer composer3 = (Composer) composer;
                 int changed3 = ((Number) changed).intValue();
                 if (composer3.shouldExecute(changed3 & 1, (changed3 & 3) != 2)) {
@@ -56,6 +60,9 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor only admits kinds 0 and 1, so this is unreachable.
+                throw new IllegalStateException("Unknown statistics bar item kind: " + kind);
         }
     }
 }
